Code that places a native ad slot has no way to learn how the waterfall ended. The generator silently hides the container when ads are switched off or when every network fails, and does nothing observable when an ad loads. Screens therefore cannot adjust the surrounding layout, show a fallback, or record which network actually filled the slot. Callers should be able to register an optional listener that is told which network's ad was shown, or that no ad will be shown. Existing constructor calls must keep working unchanged.

The generator walks the network list from AdsHelper's ad params, using index to pick both the network id and the matching entry in nativeUnitIds. An id of 2 creates a Facebook loader-renderer, an id of 1 creates an Admob one, and any other id is handled like a failure. Every failure reaches onNativeAdFailedToLoad. That method increments index and either tries the next entry or, once index reaches the list length, resets index to 0 and sets the FrameLayout to GONE. loadAd has a second path that also ends with a hidden container: when getShowAds() is false, no network is tried at all.

All of these outcomes are handled internally, and none of them is reported outward. onNativeAdLoaded has an empty body. The owning screen cannot tell a filled slot from a collapsed one, except by polling the view's visibility. It also never learns which network won. In AdsTest the class is constructed with a context, a pair of unit ids, a frame, and further arguments. Nothing in that test can observe the result, and that is the gap this change closes.

I plan to add a small nested listener interface with two methods. One receives the id of the network whose ad was shown. The other says that nothing will be shown and the container is hidden. I considered passing a reason to the second method, such as ads switched off versus list exhausted. The caller reacts to both in the same way, though: it collapses or replaces the slot. A single call keeps the interface small. I also considered reusing NativeAdCallback, but that interface is the contract between the generator and its loaders. Its failure method means "this one network failed", not "the whole waterfall gave up", so reusing it would blur two meanings.

The listener is optional. I am adding a second constructor that takes it as an extra last parameter and delegates to the existing five-argument constructor. A setter also lets a caller attach or clear the listener later. The existing constructor keeps its signature and leaves the listener null, so the AdsTest construction compiles and behaves exactly as it does now. Every notification goes through a null check, so without a listener the class does exactly what it does today.

Notifications are wired in three places. The ads-off branch of loadAd becomes a braced block that hides the frame and then reports unavailability. The exhaustion branch of onNativeAdFailedToLoad reports unavailability after resetting index and hiding the frame. I call the listener last so that it sees the final state. onNativeAdLoaded reads getAdsNetwork()[index] and passes that id on. Reading the id there is safe: index only changes inside onNativeAdFailedToLoad, so at load time it still points at the entry whose loader succeeded. The params are read again at that moment rather than cached. If they could change while a load is in flight, the reported id could differ. That is probably not a realistic case, and it matches how getNextAdNetworkNative already reads the params.

Some edge cases stay as they are. If the frame is null, loadAd does nothing, so no notification is sent. That is consistent, because no waterfall ran. A list containing only unknown ids, for example [3], goes to onNativeAdFailedToLoad straight away. index becomes 1, which is not less than the length 1, so the frame is hidden and the listener hears unavailability exactly once. The existing comment in the exhaustion branch only describes the index reset, so it stays true. The header comment needs a sentence about the optional listener, so that the class description covers the new outcome reporting.

As an example, take networks [2, 1] where the Facebook load fails and the Admob load succeeds. Today index moves from 0 to 1, the Admob ad renders, and nothing else happens. With the change, the same sequence ends with onNativeAdShown(1). If both networks fail, today index goes 0, 1, 2, is reset to 0, and the frame is hidden. With the change, that same path also calls onNativeAdUnavailable once, after the frame is already GONE. With getShowAds() false, today the frame is simply hidden. Now the listener is also told unavailability, and no loader is created.

I am deliberately leaving the position index holds after a success unchanged. A later loadAd still starts from that entry rather than from the top, because the header comment only promises a reset after exhaustion. Changing that would be a separate decision about behaviour.

Tests should check several cases. With ads off, the listener gets unavailability and the frame is GONE. With a list of only unknown ids, unavailability is reported exactly once. A loader that calls onNativeAdLoaded causes onNativeAdShown with the id at the current index. The five-argument constructor with no listener still runs every path without throwing. Clearing the listener through the setter should stop all notifications.

@@ -3,7 +3,8 @@
  * network list and nativeUnitIds side by side. Network id 2 builds a Facebook loader-renderer, 1
  * builds an Admob one, and any other id counts as a failure. Each failure advances index to the
  * next entry. When the list runs out, the container is hidden and index returns to 0, so a later
- * loadAd starts from the top.
+ * loadAd starts from the top. An optional NativeAdResultListener hears which network filled the
+ * container, or that nothing will be shown because ads are switched off or every network failed.
  */
 package com.cyletec.framework.ads.nativead;
 
@@ -22,6 +23,30 @@
     private LayoutInflater layoutInflater;
     private int layoutResourceId, index;
     private NativeAdLoaderAndRenderer nativeAdLoaderAndRenderer;
+    private NativeAdResultListener resultListener;
+
+    /**
+     * Receives the outcome of a loadAd call
+     */
+    public interface NativeAdResultListener {
+        /** Called when the network with the given id has filled the container */
+        void onNativeAdShown(int adNetworkId);
+
+        /** Called when no ad will be shown and the container has been hidden */
+        void onNativeAdUnavailable();
+    }
+
+    public NativeAdGenerator(Context ctx, String[] nativeUnitIds, FrameLayout frameLayout, LayoutInflater inflater, int layoutResourceId, NativeAdResultListener resultListener) {
+        this(ctx, nativeUnitIds, frameLayout, inflater, layoutResourceId);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or clears the listener told about the outcome of loadAd
+     */
+    public void setResultListener(NativeAdResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public NativeAdGenerator(Context ctx, String[] nativeUnitIds, FrameLayout frameLayout, LayoutInflater inflater, int layoutResourceId) {
         this.nativeUnitIds = nativeUnitIds;
@@ -41,8 +66,10 @@
             // hidden.
             if (AdsHelper.Companion.getAdParams(context).getShowAds())
                 getNextAdNetworkNative();
-            else
+            else {
                 frameLayout.setVisibility(View.GONE);
+                notifyUnavailable();
+            }
         }
     }
 
@@ -78,11 +105,18 @@
             // equals the length, index is reset to 0 here.
             index = 0;
             frameLayout.setVisibility(View.GONE);
+            notifyUnavailable();
         }
     }
 
     @Override
     public void onNativeAdLoaded() {
+        if (resultListener != null)
+            resultListener.onNativeAdShown(AdsHelper.Companion.getAdParams(context).getAdsNetwork()[index]);
+    }
 
+    private void notifyUnavailable() {
+        if (resultListener != null)
+            resultListener.onNativeAdUnavailable();
     }
 }
